Store search can start only one search in the lifetime of the view model. The first showCurrentLocation reaches the view, and every later one turns into "no results", even when the user has typed a different search value or the screen has gone away and come back. A screen that wants further searches needs a way to choose, when the view model is built, that a search may start again for a changed search value, or once after each onUnready. Screens that choose nothing must keep today's single search.

showCurrentLocation is guarded by searchStarted. The first call finds it false, sets it to true and passes latLong and searchValue to delegate. From then on the condition is never true again, so every later call goes to delegate.showNoResults(), whatever location or value it carries. onUnready has an empty body, so it does not clear the flag either. The only way to get a second search is to build a new StoreSearchPresenter.

That is misleading for the user, because "no results" suggests that a search ran and found nothing. If the first call carries "bakery" and the second carries "pharmacy", the view is told to show no results for "pharmacy", although its location and value were never handed on. The same happens to a search made after the view model has become unready and is used again.

I don't want to simply drop the guard or always reset it in onUnready. The class comment describes the single search as known behaviour, and a repeated showCurrentLocation turning into showNoResults may be exactly what the existing screen relies on to report an empty outcome. ProfileViewModelFactory builds the presenter with two positional arguments, so a third constructor parameter with a default leaves that call compiling and behaving as it does now. The new behaviour then applies only where someone asks for it.

The choice is between rules, so I prefer an enum to a pair of booleans. Two booleans would allow a fourth combination, whose meaning I would have to define without anyone needing it. SearchRestart has NEVER as the default, ON_NEW_SEARCH_VALUE for a changed value, and AFTER_UNREADY for one more search after each onUnready. A public reset method would be another option, but then each screen would have to call it at the right moment, while this class already receives both the search value and the onUnready call.

For ON_NEW_SEARCH_VALUE the presenter has to remember what it last passed on, so I add lastSearchValue and set it next to searchStarted, before the delegate is called. With that order, a delegate that calls back into showCurrentLocation during the forwarded call already meets the updated state. Only forwarded calls update the value. The decision itself moves into canStartSearch, which returns true while searchStarted is false and otherwise compares the values only under this one rule.

With "bakery", "pharmacy", "pharmacy" as the search values, today's code forwards the first call and turns the other two into showNoResults. Under ON_NEW_SEARCH_VALUE the first two are forwarded, and the third becomes showNoResults because it equals lastSearchValue. Going back to "bakery" afterwards is forwarded again, since only the most recent value counts. Under NEVER the sequence gives the same result as today.

The search value is nullable, and Kotlin's != handles that without a special case. A first call with null is forwarded because searchStarted is still false, not because of the comparison, so the initial null in lastSearchValue cannot block it. A second null is then equal and gives showNoResults, while null followed by "bakery" is forwarded. The comparison is exact, so "Bakery" and "bakery" count as different values; I leave any normalising to whoever supplies the text. A changed latLong with the same value does not start a search, because the rule is about the value, and I would first have to check how SwiftlyLatLong defines equality.

For AFTER_UNREADY, onUnready sets searchStarted back to false. If "bakery" is searched, onUnready runs and "bakery" comes again, today's second call ends in showNoResults, while under this rule it is forwarded. A third call without another onUnready still shows no results. lastSearchValue needs no clearing there, since this rule never reads it. Under the other two rules onUnready still changes nothing, so a new-value screen that comes back with the same text does not repeat its search. onUnready is probably called when the view goes away, but the exact moment in EventViewModel should be checked before a screen picks this rule.

Three comments become false and have to follow: the class comment, which says every later call becomes showNoResults and the flag is never reset, the one on searchStarted, which says it is never cleared, and the one inside showCurrentLocation, which says only the first call starts a search. Tests should use a recording StoreSearchView and pin down the two-argument constructor with differing values and an onUnready in between, the changed, repeated and null values under ON_NEW_SEARCH_VALUE, and exactly one further search per onUnready under AFTER_UNREADY. They should also check that the forwarded location and value are those of the current call.

@@ -2,8 +2,8 @@
  * A view model for store search that takes its events from eventStream and forwards each view call
  * to the presenter it was built with. That presenter is also passed to the base class as the view.
  * showCurrentLocation is the one exception: the first call goes on with its location and search
- * value, and every later one becomes showNoResults, whatever its arguments. onUnready does
- * nothing, so the search-started flag is never reset.
+ * value, and the SearchRestart given to the constructor decides which later ones do so too. The
+ * others become showNoResults. By default that is every later call, whatever its arguments.
  */
 package storedirectory.search
 
@@ -17,26 +17,55 @@
 import app.store2.SwiftlyLatLong
 
 class StoreSearchPresenter(collector: EventMergeStrategy,
-                                       presenter: StoreSearchView) : EventViewModel<StoreSearchContract.Event,
-        StoreSearchView, EventMergeStrategy>(collector, presenter), StoreSearchView {
+                                       presenter: StoreSearchView,
+                                       private val searchRestart: SearchRestart = SearchRestart.NEVER) :
+        EventViewModel<StoreSearchContract.Event, StoreSearchView, EventMergeStrategy>(collector, presenter),
+        StoreSearchView {
+
+    /**
+     * Decides when a showCurrentLocation after the first one may start another search.
+     */
+    enum class SearchRestart {
+        /** Only the first call starts a search. */
+        NEVER,
+
+        /** A call starts a search if its search value differs from the last one passed on. */
+        ON_NEW_SEARCH_VALUE,
+
+        /** The first call after each onUnready starts a search. */
+        AFTER_UNREADY
+    }
 
     private val storesWithAmenities: MutableSet<StoreWithAmenities> = mutableSetOf()
     private val filteredStores: MutableList<StoreWithAmenities> = mutableListOf()
 
     val delegate = presenter
     /**
-     * Set by the first showCurrentLocation and never cleared afterwards.
+     * Set by the first showCurrentLocation. Only onUnready clears it, and only for AFTER_UNREADY.
      */
     private var searchStarted: Boolean = false
+
+    /**
+     * Search value of the last showCurrentLocation that was passed on to the delegate.
+     */
+    private var lastSearchValue: String? = null
 
     override fun eventObservable(): Observable<StoreSearchContract.Event> {
         return eventStream()
     }
 
+    private fun canStartSearch(searchValue: String?): Boolean {
+        if (!searchStarted) {
+            return true
+        }
+        return searchRestart == SearchRestart.ON_NEW_SEARCH_VALUE && searchValue != lastSearchValue
+    }
+
     override fun showCurrentLocation(latLong: SwiftlyLatLong?, searchValue: String?) {
-        // Only the first call starts a search; later ones show no results
-        if (!searchStarted) {
+        // A call that may not start a search shows no results
+        if (canStartSearch(searchValue)) {
             searchStarted = true
+            lastSearchValue = searchValue
             delegate.showCurrentLocation(latLong, searchValue)
         } else {
             delegate.showNoResults()
@@ -68,6 +97,9 @@
     }
 
     override fun onUnready() {
+        if (searchRestart == SearchRestart.AFTER_UNREADY) {
+            searchStarted = false
+        }
     }
 
     override fun showStoreMarker(storeSearchMarker: StoreSearchMarker) {
